When the recommendations request fails, the fragment gives up immediately. A brief network hiccup, such as a timeout or a dropped socket on a flaky mobile connection, shows the shared error and leaves an empty chart until the user pulls to refresh. Screens that host this fragment should be able to ask for a small number of automatic repeats of the request, limited to genuine network failures while the device is still online. Fragments created the usual way must keep today's behaviour and report the first failure as before.

Today onLoadAudios does three things. It checks AndroidUtil.hasConnection() and shows the no-connection snackbar when offline. Otherwise it turns the swipe spinner on and subscribes to ApiServices.audio.getRecommendedAudios(), mapped through RecommendedFunction, observed on the main thread and wrapped in doFinally with RecommendedAction. Any error from the request goes straight to AndroidUtil.handleError(getActivity()). The connection check only protects the start of the load. Once the request is running, a single transient failure ends the load, even if the next attempt would have worked a moment later.

The fragment has no way to be configured either. It has no factory and reads no arguments, and its only constant is START_INDEX. So a host screen that wants more resilience cannot ask for it. I want to add an opt-in retry count that travels in the fragment's arguments. Arguments survive recreation without extra state handling, so onCreate can read them every time. The count defaults to zero, so any code that builds the fragment with the plain constructor keeps exactly the current behaviour.

The repeat belongs in the Rx chain itself, not in a hand-rolled resubscribe from the error handler. Rx streams offer retry(long, Predicate) on every reactive type that has map, so the call does not depend on which exact type the recommendations call returns. I place it directly after getRecommendedAudios() and before the map. That way only the network call is repeated. A failure inside RecommendedFunction is a data problem, not a network one, and still goes straight to the error handler as it does now. Because doFinally sits downstream of the retry, RecommendedAction still runs exactly once, after the final outcome. The spinner therefore stays on through the repeats instead of flickering off between attempts.

The most obvious alternative is a plain retry(n), which would also repeat server errors and client errors. Repeating a 404 or a malformed request only delays the same error message. So the predicate accepts only IOException. With a Retrofit adapter, HTTP status failures probably arrive as a runtime HttpException rather than an IOException, so they fall through unchanged. The predicate also calls AndroidUtil.hasConnection() again. If the device went offline mid-request, retrying is pointless, and the user should see the error at once. hasConnection is already called from this class, and it probably only queries the connectivity service, so calling it from the stream's own thread should be fine. That still has to be checked if it ever touches views.

The count needs bounds. RxJava throws IllegalArgumentException for a negative retry count, and an unbounded count could keep the spinner running for a long time on a dead server. A private static clampRetryCount limits the value to the range zero to MAX_RETRY_COUNT, which is five. The factory newInstance(int) clamps before storing the value. onCreate clamps again when it reads the argument, because a host can build the Bundle by hand with ARG_RETRY_COUNT and skip the factory. Both the key and the limits are public constants so hosts can refer to them.

Consider retryCount = 0 under the new lines. The retry operator stops on the first error without consulting the predicate, so the first error goes to handleError exactly as today. No caller has to change. I keep the chain unconditional rather than branching on the count. I cannot name the observable's type in a local variable without guessing it, and a zero-count retry is transparent anyway.

Now an example with a fragment built by newInstance(2). The first request throws a SocketTimeoutException while the device is still online. Today that timeout reaches the error handler, the spinner is switched off by RecommendedAction, and the list stays empty. With the new lines the predicate returns true, the request is issued again, and if it succeeds, RecommendedConsumer receives the mapped list with no error shown. If all three attempts time out, the third IOException is delivered to the handler. If the first failure is an HTTP 500, the predicate returns false and the error is reported after one attempt, as today.

For clamping, newInstance(9) stores 5 and newInstance(-3) stores 0. A hand-built Bundle holding 40 is read back as 5 in onCreate, so the chain never receives an out-of-range value. A Bundle without the key yields DEFAULT_RETRY_COUNT, which is zero.

Several other places change to support this. Two imports are needed, io.reactivex.functions.Predicate and java.io.IOException, placed beside the existing rx and java.util imports. I also add the field holding the count and the field holding the predicate. The predicate is a field rather than a new object per load, so repeated pull-to-refresh calls reuse it. The comment above the chain must now say that the repeat happens before the mapping and that the finally action still runs once. The comment in onCreate stays true. The popup menu, the adapter and the layout id are untouched.

A test should pin down several behaviours. A zero count surfaces the first IOException to the error handler with a single subscription. A count of two with one timeout followed by success delivers data and no error. An HttpException is never repeated. The predicate refuses when hasConnection() reports offline. newInstance and onCreate both clamp out-of-range values to the zero-to-five range. Counting subscriptions on a test observable is enough to tell how many attempts were made.

@@ -20,6 +20,7 @@
 import api.ApiServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import com.velretec.music.R;
 import com.velretec.music.retrofit.api.model.BaseSong;
@@ -31,6 +32,7 @@
 import consumers.RecommendedConsumer;
 import actions.RecommendedAction;
 
+import java.io.IOException;
 import java.util.List;
 
 import functions.RecommendedFunction;
@@ -40,11 +42,45 @@
 
     public static final int START_INDEX = 0;
 
+    // Fragment argument holding how many times a failed recommendations request is repeated.
+    public static final String ARG_RETRY_COUNT = "recommended_retry_count";
+    // Without the argument a failed request is reported straight away, as before.
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    public static final int MAX_RETRY_COUNT = 5;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    // Only network failures are repeated, and only while the device still reports a connection;
+    // server responses and mapping errors are delivered to the error handler at once.
+    private final Predicate<Throwable> retryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException && AndroidUtil.hasConnection();
+        }
+    };
+
+    public static RecomendedFragment newInstance(int retryCount) {
+        RecomendedFragment fragment = new RecomendedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, clampRetryCount(retryCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampRetryCount(int retryCount) {
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped again in case the arguments were built without newInstance.
+            retryCount = clampRetryCount(args.getInt(ARG_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        }
     }
 
     @Override
@@ -77,10 +113,13 @@
         // spinner.
         swipeRefresh.setRefreshing(true);
 
-        // The mapping runs before observeOn, on the stream's own thread. The consumer, the error
+        // The request is repeated up to retryCount times on network failures before the mapping,
+        // which runs before observeOn, on the stream's own thread. The consumer, the error
         // handler and the finally action all run on the main thread; the finally action runs
-        // whether the request succeeds or fails.
-        ApiServices.audio.getRecommendedAudios().map(new RecommendedFunction(this, 15))
+        // once, after the last attempt, whether the request succeeds or fails.
+        ApiServices.audio.getRecommendedAudios()
+                .retry(retryCount, retryOnNetworkError)
+                .map(new RecommendedFunction(this, 15))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new RecommendedAction(this, 20))
                 .subscribe(new RecommendedConsumer(this, 16), AndroidUtil.handleError(getActivity()));
